Day arithmetic in the ticket date helpers depends on the clock, and it should depend only on the calendar. The list of consecutive dates repeats a day, and then runs a day behind, when it crosses a 25-hour day at the end of daylight saving time. The day difference between two train dates comes out one too low if the current time passes midnight during the calculation, so the same day can be reported as -1. Each listed date should follow the previous one exactly, and the difference should depend only on the two dates. All other results stay as they are.

Both day helpers treat a calendar day as a quantity of milliseconds tied to the local clock, and each goes wrong in its own way. getPreDate takes the parsed start, adds 24 hours for every step and formats the result. getSectionDate for two TrainDateInfo values builds two calendars from the current moment, overwrites year, month and day on each, and subtracts. The first assumes every local day lasts 24 hours, and the second assumes both calendars carry the same time of day. Neither assumption always holds.

The stepping problem appears in any default zone with daylight saving time. On the day the clocks go back, local midnight plus 24 hours is 23:00 on the same date, so that date is produced again. From there every later value sits at 23:00 and the list stays a day behind. The spring change does no such harm: midnight plus 24 hours lands at 01:00 on the next day, which still formats to the right date.

A concrete case is the America/New_York zone with start 2024-11-02 and num 3. The first step reaches midnight on 3 November. The second adds 24 hours to a day that has 25, reaches 23:00 on 3 November, and the list reads 2024-11-02, 2024-11-03, 2024-11-03. With a calendar moved by one DATE unit per step, the second step reaches midnight on 4 November and the list ends in 2024-11-04. This presumes that DateUtil.getDateTimeString formats in the default zone, which it probably does, since the present code already hands it instants parsed in that zone.

The difference method has a much narrower window, but the error is real. Calendar.getInstance() is called twice, and the existing comment relies on the time of day cancelling. If the first call happens at 23:59:59.999 and the second at 00:00:00.000, it does not cancel: the second calendar sits almost a full day earlier on its date than the first does on its own. For two equal dates the subtraction gives -86399999 ms, which divides to just above -1 and rounds to -1. The documented contract says 0 means the same day and a negative value means e is earlier, so this is a wrong answer and not a harmless rounding effect.

The same slip turns 8 May to 10 May into 1 instead of 2. ChoiceGrabTicketDateAdapter compares the absolute value of this result with maxSpan, so a date exactly on the limit could briefly be judged on the wrong side of it. Math.round already absorbs the hour gained or lost at a clock change, but it cannot absorb nearly 24 hours.

For the difference I want a number that contains nothing but the date. I clear a UTC calendar, set year, month and day from the TrainDateInfo, and read its milliseconds. UTC has no clock changes, so two such values are always a whole multiple of 24 hours apart and a plain long division is exact. Rounding is no longer needed. The two equal dates above give 0 at any moment, and 8 May to 10 May gives 2. Both arguments need identical treatment, so one private helper does it for each and the two sides cannot drift apart.

I could instead read the clock once and copy that moment to both calendars. That would close the midnight window, but the result would still carry an irrelevant time of day and still need rounding for local clock changes. Moving to the java.time classes would express the idea well, but this code already works with Date and Calendar, and I see no reason to bring in a second date API for two small calculations.

For the list, UTC is the wrong tool. SimpleDateFormat parses the start in the default zone, and a UTC step mixed with local formatting invites shifted dates. So the stepping calendar stays in the default zone, takes its time from dStart, and lets add(Calendar.DATE, 1) deal with days of 23 or 25 hours. Month and year ends roll over there as well. The formatting call and its pattern stay, and only the instant passed to it is computed differently.

The edges around this remain as they are. The start string still goes into the list exactly as given, and the loop bound is still num - 1, so a num of 1 or less adds nothing. In the difference, the month is still shifted from 1-based to Calendar's 0-based field, and the calendar is still lenient with odd values. The int return type and the sign convention hold, so the adapter's check compiles and reads the same. The overload taking a String, which GrabNoticeActivity calls, is a separate calculation and is not part of this. The comments describing 24-hour steps and the cancelling time of day become false, so they have to be rewritten too.

A test should set the default zone to America/New_York, restore it afterwards, and pin the three dates from 2024-11-02, plus a list that starts on 2024-11-03 itself. For the difference it should cover equal dates, both signs, a span across New Year, 28 February to 1 March in a leap year (2), and a span across a clock change. The midnight slip cannot be provoked reliably without control of the clock. What protects against it is that the result no longer reads the current time, and that is better checked in review than by a test that waits for midnight.

@@ -14,8 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TicketDateUtil {
+
+    /**
+     * UTC一天的毫秒数，UTC没有夏令时，每天长度固定
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 获取从date开始的num个日期
@@ -29,19 +35,20 @@
         // The start string is added unparsed; num 3 gives it plus the next two days, while num of
         // 1 or less, or an unparsable start, leaves only the input.
         ls.add(date);
-        long d = 24 * 60 * 60 * 1000L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dStart = format.parse(date);
             if (dStart != null) {
-                long cur = dStart.getTime();
+                // Stays in the default zone, the one the start was parsed in.
+                Calendar cur = Calendar.getInstance();
+                cur.setTime(dStart);
 
                 for (int i = 0; i < num - 1; i++) {
-                    // Steps in fixed 24-hour blocks of milliseconds from the parsed midnight,
-                    // formatting each step with the same pattern.
-                    cur += d;
-                    Date tomorrow = new Date(cur);
-                    String st = DateUtil.getDateTimeString(tomorrow.getTime(), "yyyy-MM-dd");
+                    // Steps by calendar day, so a day of 23 or 25 hours around a clock change
+                    // still moves the date by exactly one; each step is formatted with the same
+                    // pattern.
+                    cur.add(Calendar.DATE, 1);
+                    String st = DateUtil.getDateTimeString(cur.getTimeInMillis(), "yyyy-MM-dd");
                     ls.add(st);
                 }
             }
@@ -59,21 +66,30 @@
      * @return 0同一天  大于0 e晚于s  小于0 e早于s
      */
     public static int getSectionDate(TrainDateInfo s, TrainDateInfo e) {
-        // Only year, month and day are set, so the current time of day stays on both calendars and
-        // cancels in the subtraction; months are 1-based here and shifted to Calendar's 0-based
-        // field.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, s.getYear());
-        calendar1.set(Calendar.MONTH, s.getMonth() - 1);
-        calendar1.set(Calendar.DATE, s.getDate());
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.YEAR, e.getYear());
-        calendar2.set(Calendar.MONTH, e.getMonth() - 1);
-        calendar2.set(Calendar.DATE, e.getDate());
+        // Both dates are taken at midnight UTC, so they lie a whole number of days apart whatever
+        // the current time or the default zone, and the division leaves no remainder.
+        long start = getUtcMidnight(s);
+        long end = getUtcMidnight(e);
 
         // 按整天数计算，跨年时同样正确
-        return (int) Math.round((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        return (int) ((end - start) / DAY_MILLIS);
+    }
+
+    /**
+     * 日期对应的UTC零点时间
+     *
+     * @param info
+     * @return 毫秒数，只由年月日决定
+     */
+    private static long getUtcMidnight(TrainDateInfo info) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clearing drops the current date and time; months are 1-based here and shifted to
+        // Calendar's 0-based field.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, info.getYear());
+        calendar.set(Calendar.MONTH, info.getMonth() - 1);
+        calendar.set(Calendar.DATE, info.getDate());
+        return calendar.getTimeInMillis();
     }
 
     public static long getSectionDate(String end) {
